The vertical seek bar always puts the maximum at the top: the bar fills upwards and touching near the top gives a high value. Some layouts need the opposite, where the top is zero and the bar fills downwards, for example a depth or drop-down level control. Today the only way is to subclass or wrap the view and redo the rotation and touch mapping. I want a simple runtime option on the view that flips its direction, for both drawing and touch. The default must stay exactly as it is now so existing screens keep their behaviour.

The view draws a stock horizontal SeekBar turned on its side. The superclass gets swapped width and height in `onSizeChanged` and `onMeasure`. In `onDraw` the canvas is rotated by -90 degrees and translated by `-getHeight()` along x. Working that through, a point (x, y) in the superclass's frame lands at view coordinates (y, H - x). So x = 0, where progress zero starts, sits at the bottom edge. The maximum end sits at the top. `onTouchEvent` matches this by computing `getMax() - (int) (getMax() * event.getY() / getHeight())`, so a touch near the top gives a value near the maximum. Direction is therefore hard-wired in two places, and they have to agree.

To let callers flip it, I store a boolean `inverted` next to the other fields, defaulting to false, and expose `setInverted` and `isInverted`. I don't add an XML attribute, because that would need styleable resources defined elsewhere. A setter is enough and keeps the change inside this class. The setter returns early when the value doesn't change. Otherwise it calls `invalidate()`. Nothing in the superclass geometry depends on direction, because the superclass still sees the same swapped sizes and the same progress. So there is no need to replay `onSizeChanged` or request a layout. Only the rotation applied at draw time and the touch mapping change.

For drawing, the inverted case rotates by +90 degrees and translates by `-getWidth()` along y. A point (x, y) then maps to (W - y, x). Progress zero is at the top edge and the maximum at the bottom. The track's cross-axis is mirrored left to right compared with the normal case. For the stock track and a round thumb that makes no visible difference. An asymmetric custom drawable would appear mirrored, which I accept as the natural result of turning the other way.

I considered an alternative. I could keep the drawing as it is and only invert the reported progress, with `setProgress(getMax() - p)` on the way in and `getProgress` on the way out. That would change what `getProgress`, `setProgress` and listeners see, and callers rely on those meaning the real value. Flipping the rotation keeps the progress value honest and only moves where it appears on screen, so that is the approach I take.

For touch, I compute the scaled fraction once as `(int) (getMax() * event.getY() / getHeight())`. When inverted I use it directly, otherwise I use `getMax()` minus it. The non-inverted expression is arithmetically identical to the current one, so default behaviour doesn't change. Take max 100, height 400 and a touch at y = 100. The scaled value is 25. Today that gives 75, and with the option off it still gives 75. With the option on it gives 25, a quarter of the way down from the top, which is the point of the feature. At y = 0 the normal mode gives 100 and the inverted mode gives 0. At y = 400 they give 0 and 100 respectively.

The edge cases are touches outside the view. A drag above the top gives a negative y, and a drag below gives y greater than the height. In either mode the computed value can then fall below zero or above the maximum. This is the same as today, and the superclass's `setProgress` clamps into range, so I add no clamping. The `onSizeChanged` replay after `setProgress` stays as it is, and so does the `isEnabled` guard.

The comments in `onDraw` and in the touch handler describe only the top-is-maximum case, so both need updating to mention the inverted mapping. The example in the touch comment should also give the inverted result. The header comment about a quarter turn stays true either way.

A test should pin down several things. A fresh view reports `isInverted()` as false and maps y = 100 on a 400-high view with max 100 to 75. After `setInverted(true)`, the same touch yields 25, and y = 0 yields 0. Touches beyond either edge still clamp to the range in both modes. Calling `setInverted` with the current value should not invalidate the view.

@@ -16,6 +16,7 @@
 	private int height;
 	private int oldWidth;
 	private int oldHeight;
+	private boolean inverted;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -27,6 +28,22 @@
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses which end of the bar stands for the maximum. By default the top is the maximum and
+	 * the bar fills upwards; when inverted the top is zero and the bar fills downwards.
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted == inverted) {
+			return;
+		}
+		this.inverted = inverted;
+		invalidate();
+	}
+
+	public boolean isInverted() {
+		return inverted;
 	}
 
 	@Override
@@ -51,9 +68,15 @@
 	@Override
 	protected void onDraw(Canvas c) {
 		// Rotating by -90 degrees and then shifting by the height brings the horizontal bar back
-		// into the view's bounds.
-		c.rotate(-90);
-		c.translate(-getHeight(), 0);
+		// into the view's bounds with progress growing upwards. When inverted, rotating by 90
+		// degrees and shifting by the width does the same with progress growing downwards.
+		if (inverted) {
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
 
 		super.onDraw(c);
 	}
@@ -76,9 +99,10 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// Touch position maps top to max. For example, with max 100, height 400 and y 100,
-			// progress is 100 - 25 = 75.
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			// Touch position maps top to max, or to zero when inverted. For example, with max 100,
+			// height 400 and y 100, progress is 100 - 25 = 75, or 25 when inverted.
+			int scaled = (int) (getMax() * event.getY() / getHeight());
+			setProgress(inverted ? scaled : getMax() - scaled);
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
 		default:
